`utf8Size` returns -1 when the bytes end in the middle of a code point, exactly as it does for bytes that can never be UTF-8. Anyone who measures only the first part of a longer text, such as a chunk or a preview, can therefore have valid text reported as malformed because of where the cut falls.

Let callers ask for a cut-off last code point to be tolerated, and get the length of the complete code points before it. Endings that no further bytes could make valid must still give -1. Existing calls must keep their present results.

`utf8Size` takes only a code point count and hands it to `utf8CodePointsToLength`, which returns a number of UTF-16 chars or -1. The single value -1 covers every kind of rejection. For a complete array that is reasonable, but for the first part of a longer text it mixes up two situations: the bytes are wrong, or the bytes simply stop too early.

The cause sits in the conditions that guard the multi-byte branches. The two-byte branch returns -1 if `size <= i + 1` or if the next byte is not a continuation byte. The three-byte branch does the same with `size <= i + 2` and two continuation bytes. Running out of bytes and meeting a bad byte are joined by `||`, so the result cannot tell them apart.

Take the bytes 61 E2 82, which are the letter a followed by the first two of the three bytes of the euro sign. The first byte adds 1 to the length. At index 1 the three-byte branch finds that `size` is 3 and `i + 2` is also 3, so it returns -1. A caller that cut the text there learns nothing about the letter that was perfectly readable.

I want this to be an explicit choice of the caller, because for a complete array a missing byte really is an error. So I add a second `utf8Size` with an `allowTruncatedEnd` parameter and leave the one-argument function in place, passing false. A default value on the existing function would also serve Kotlin callers, but it would change the compiled signature, and this file lives in a source tree where Java callers are possible. An overload avoids that question.

Another way would be to have callers trim the array back to the last complete code point before measuring. That would need a copy of the bytes and would make each caller repeat knowledge of UTF-8 lead bytes that the branches here already have. Returning a different negative number for a cut-off ending is no better, since the caller would still lose the length counted so far. Returning `utf16Length` at the point where the bytes run out gives exactly the useful number.

It is not enough to return `utf16Length` whenever the array is too short. The bytes that are present may already rule out a valid code point. With 61 E2 41, the array is too short for a three-byte code point, but 41 is not a continuation byte, so the input is malformed wherever the text goes on. The new `isTruncatedCodePoint` therefore checks every byte that is there, and it returns false at once if no byte is missing. A bad byte inside the array thus gives -1 with the option on as well.

There are also prefixes with correct continuation bytes that no ending can save. To catch them, the helper works out the lowest and the highest code point that the missing bytes could still produce, filling their six payload bits with zeros or ones. The ending is accepted only if the highest value reaches the minimum for its byte count, the lowest does not exceed 0x10ffff, and the two do not both lie among the surrogates. Both ends of the range are enough for the surrogate test, because the values in between then lie there too.

For 61 E2 82 with the option on, the range is 0x2080 to 0x20bf, which is above the three-byte minimum of 0x800, so the result is 1 instead of -1. For 61 E0 80 the highest possible value is 0x3f, so every ending would be over-long and the result stays -1. For ED A0 the range is 0xd800 to 0xd83f, all surrogates, and the result is -1 too. With the option off, all three inputs give -1 as before.

Two consequences belong in the documentation of the new overload. The cut-off code point adds nothing to the length, so an array that holds only the start of one gives 0, the same as an empty array. And the helper does not predict whether the finished code point would be a rejected control character: a lone C2 could become U+0080 or U+00A9, so it is tolerated. That is the right side to err on, because the length only describes the part that was actually read.

Tests should pin the pairs above with the option on and off, and cut one valid code point of each multi-byte length after every one of its bytes. They should also cover the limits of the helper: C1 and C2, E0 9F and E0 A0, ED 9F and ED A0, F0 8F and F0 90, F4 8F and F4 90, where the first of each pair and the second must differ. A last case should place a broken sequence in the middle of the array and check that it still gives -1 when truncation is allowed.

@@ -9,7 +9,17 @@
 )
 
 internal fun ByteArray.utf8Size(codePointCount: Int): Int {
-  return utf8CodePointsToLength(codePointCount)
+  return utf8CodePointsToLength(codePointCount, allowTruncatedEnd = false)
+}
+
+/**
+ * Like the overload without [allowTruncatedEnd], but if that is true, these bytes may stop in the
+ * middle of a code point, as the first part of a longer text can. The incomplete code point adds
+ * nothing to the result, so bytes that hold only the start of one give 0. An ending that no further
+ * bytes could make valid still gives -1.
+ */
+internal fun ByteArray.utf8Size(codePointCount: Int, allowTruncatedEnd: Boolean): Int {
+  return utf8CodePointsToLength(codePointCount, allowTruncatedEnd)
 }
 
 /**
@@ -27,8 +37,15 @@
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of these
  * UTF-8 bytes, or by all of them if there are fewer. Returns -1 if a code point before that is
  * malformed, a control character other than '\n' or '\r', or U+FFFD.
+ *
+ * A code point that is cut off by the end of the bytes counts as malformed, unless
+ * [allowTruncatedEnd] is true and [isTruncatedCodePoint] accepts it. Then the length of the code
+ * points before it is returned.
  */
-private fun ByteArray.utf8CodePointsToLength(codePointCount: Int): Int {
+private fun ByteArray.utf8CodePointsToLength(
+  codePointCount: Int,
+  allowTruncatedEnd: Boolean,
+): Int {
   var i = 0
   var utf16Length = 0
   var codePoints = 0
@@ -54,7 +71,9 @@
       // b0 is sign-extended, so a byte 110xxxxx shifted right by 5 gives -2.
       b0 shr 5 == -2 -> {
         // 110xxxxx 10xxxxxx.
-        if (size <= i + 1 || !isContinuation(this[i + 1])) return -1
+        if (size <= i + 1 || !isContinuation(this[i + 1])) {
+          return if (allowTruncatedEnd && isTruncatedCodePoint(i, 2, 0x80)) utf16Length else -1
+        }
         // The constant cancels the marker bits and the sign extension of both bytes. For example,
         // C3 A9 gives 0xE9.
         codePoint = this[i + 1].toInt() xor
@@ -65,7 +84,9 @@
       }
       b0 shr 4 == -2 -> {
         // 1110xxxx 10xxxxxx 10xxxxxx.
-        if (size <= i + 2 || !isContinuation(this[i + 1]) || !isContinuation(this[i + 2])) return -1
+        if (size <= i + 2 || !isContinuation(this[i + 1]) || !isContinuation(this[i + 2])) {
+          return if (allowTruncatedEnd && isTruncatedCodePoint(i, 3, 0x800)) utf16Length else -1
+        }
         codePoint = this[i + 2].toInt() xor
           0xfffe1f80.toInt() xor
           (this[i + 1].toInt() shl 6) xor
@@ -79,7 +100,9 @@
           !isContinuation(this[i + 1]) ||
           !isContinuation(this[i + 2]) ||
           !isContinuation(this[i + 3])
-        ) return -1
+        ) {
+          return if (allowTruncatedEnd && isTruncatedCodePoint(i, 4, 0x10000)) utf16Length else -1
+        }
         codePoint = this[i + 3].toInt() xor
           0x381f80 xor
           (this[i + 2].toInt() shl 6) xor
@@ -113,6 +136,29 @@
   return utf16Length
 }
 
+/**
+ * Returns true if the code point of [codePointBytes] bytes that begins at [start] is cut off by the
+ * end of these bytes, and some ending would make it valid. [min] is the lowest code point that may
+ * be encoded in that many bytes.
+ */
+private fun ByteArray.isTruncatedCodePoint(start: Int, codePointBytes: Int, min: Int): Boolean {
+  if (size - start >= codePointBytes) return false
+
+  // The marker of the first byte takes codePointBytes + 1 bits.
+  var lowest = this[start].toInt() and (0xff shr (codePointBytes + 1))
+  var highest = lowest
+  for (i in start + 1 until start + codePointBytes) {
+    if (i < size && !isContinuation(this[i])) return false
+    // A missing byte can hold any 6 bits.
+    lowest = (lowest shl 6) or (if (i < size) this[i].toInt() and 0x3f else 0)
+    highest = (highest shl 6) or (if (i < size) this[i].toInt() and 0x3f else 0x3f)
+  }
+
+  return highest >= min && // Otherwise over-long.
+    lowest <= 0x10ffff &&
+    !(lowest >= 0xd800 && highest <= 0xdfff) // Only surrogates.
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun ByteString.writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
   buffer.write(data, offset, byteCount)
